When a connectivity status flips, for example from up to down, the status dot changes color instantly on the next frame. Next to the soft, slowly pulsing glow, that hard jump looks like a glitch rather than a state change. Status changes should crossfade the core and glow from the color on screen to the new status color over a short moment. A change that arrives while the dot is detached or hidden should still apply at once. A new status that arrives mid-fade should continue from whatever color is showing, not jump back first.

Today setStatus works out up and down, sets active, and assigns coreColor straight away to COLOR_UP, COLOR_DOWN or COLOR_UNKNOWN. It then nulls glowGradient, calls invalidate and calls syncAnimation. The next onDraw rebuilds the radial glow from the new coreColor and paints the core in it. Everything else about the beacon moves smoothly: pulseAlpha and breath are eased with smoothstep across a 2400 ms cycle. Only the one thing that carries meaning, the color, changes in a single frame.

The cause is simply that coreColor is two things at once. It is the status the beacon stands for, and it is the color being drawn. I want to split those. A new targetColor field holds the color the status maps to. coreColor stays the color that is drawn, which a short ValueAnimator moves toward targetColor. onDraw and buildGlowGradient already read coreColor, so they need no change. They simply draw whatever the fade has reached.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator over a new COLOR_FADE_MS of 320 ms. That is short enough that the status still reads as immediate, and about an eighth of the pulse period, so the two motions do not compete. The evaluator is the standard tool for blending two packed ARGB ints, and it lives in android.animation next to ValueAnimator, so the only new import is ArgbEvaluator.

I considered interpolating by hand inside the existing pulse listener, since that animator already invalidates every frame. It does not fit. The pulse runs only while active is true, and a change to the unknown status makes active false, which is exactly when syncAnimation stops the pulse. A fade into the unknown color would then never run. A separate, finite animator also keeps the two concerns independent. stopAnimation keeps resetting pulseAlpha and breath to their minimums without touching color.

The glow gradient bakes the color into its three stops, so each color step needs a fresh RadialGradient. I route every change of coreColor through one small helper, applyCoreColor. It assigns the color, nulls glowGradient and invalidates. For the 320 ms of a fade this means one gradient allocation per frame, which is bounded and short. The alternative of tinting a fixed white gradient with a color filter would change how the existing paint alpha and gradient stops combine, so I do not take it for a transient effect.

Whether a fade may run depends on the same visibility conditions syncAnimation already checks, minus active. I pull isAttachedToWindow, getVisibility() == VISIBLE and getWindowVisibility() == VISIBLE into an isShowing helper. syncAnimation then computes shouldAnimate as active && showing, so the pulse decision is unchanged. If the view is not showing, fadeCoreColorTo just applies the target color at once. The dock probably sets the first status on its beacons before they are attached. Those first calls therefore snap with no animation, just as today.

A status change that lands mid-fade needs care. fadeCoreColorTo cancels any running colorAnimator first. ValueAnimator.cancel does not fire a final update, so coreColor stays at whatever blend was last drawn. The new fade then starts from that on-screen color, rather than snapping to the old target and fading from there. If the new target equals coreColor after the cancel, there is nothing to fade and the method returns. That also covers setStatus being called again with the same status. Today that call nulls the gradient and invalidates for no visible change. Now it leaves the existing gradient alone.

The other edge case is the view going away mid-fade. syncAnimation already runs on attach and on both visibility callbacks. When isShowing is false it now calls finishColorFade. That cancels the color animator and, if coreColor has not reached targetColor, applies the target directly. onDetachedFromWindow needs its own explicit call. isAttachedToWindow probably still reports true while that callback runs, so syncAnimation's check alone might not see the detach. A beacon that leaves mid-fade and comes back later therefore shows the correct status color, never a frozen in-between shade.

Take a concrete case. The beacon is attached and visible, showing COLOR_UP with the pulse running, and setStatus is called with a down status. Under the present lines, coreColor becomes COLOR_DOWN at once and the next frame draws the down color. Under the new lines, targetColor becomes COLOR_DOWN and a 320 ms fade starts from COLOR_UP. ValueAnimator's default interpolator is the symmetric accelerate-decelerate curve, so at 160 ms the evaluator gets fraction 0.5 and coreColor is the halfway blend of the two colors. The glow is rebuilt from that blend. The pulse keeps running throughout, because active is true for both up and down.

Second case: the same change from up to unknown while the beacon is visible. active becomes false, so syncAnimation stops the pulse and drops pulseAlpha to 0.3 and breath to 0.85, exactly as today. The color still fades from COLOR_UP to COLOR_UNKNOWN over 320 ms, because the color animator does not depend on active. Had the window been hidden at that moment, isShowing would be false, and coreColor would jump to COLOR_UNKNOWN just as it does now.

setStatus itself shrinks. It computes a local color through the same if and else-if chain, calls fadeCoreColorTo(color), then syncAnimation. The explicit glowGradient = null and invalidate move into applyCoreColor, which runs on every real color change. When no color changes, syncAnimation still invalidates through stopAnimation whenever the pulse is off. The order matters a little. The fade must start before syncAnimation, so that a view that is not showing takes the snap path inside fadeCoreColorTo rather than starting an animator that finishColorFade would cancel at once.

Nothing a caller uses changes shape. The constructor and setStatus(String) keep their signatures, and BlockingStatusDock's two beacons get the same final colors for the same statuses. Only the path from one color to the next is now gradual while they are on screen. The header comment says the gradient is reset whenever the size or status changes. I update it to say the drawn color, since it is now rebuilt on each fade step. I also describe the crossfade and when it snaps instead. The syncAnimation comment gains a sentence about settling the fade when hidden, and the detach comment mentions the color fade too.

There is one subtle point about the animator after a natural finish. colorAnimator is left non-null but no longer running. That is harmless: cancelling a finished animator does nothing, and finishColorFade or the next fadeCoreColorTo clears the field. The final update of a completed fade always delivers the end value, so coreColor equals targetColor, and finishColorFade leaves the color as it is.

A test should pin down several things. A status set while detached applies its color at once, with no animator started. A status set while showing first leaves coreColor at the old color, and after COLOR_FADE_MS it equals the new target. A second status mid-fade continues from the current blended color. Detaching or hiding mid-fade leaves coreColor equal to the target color. Calling setStatus twice with the same status starts no fade. The pulse fields must still behave as before: minimums for unknown or hidden, running for up or down while showing.

@@ -2,13 +2,17 @@
  * Draws a small status dot: a solid core circle in the color picked by setStatus, painted over a
  * radial glow that pulses in opacity and size while the status is up or down. The glow shader is
  * built lazily in onDraw from the current color, the view center and glowRadius. It is set back to
- * null whenever the size or status changes, so the next draw rebuilds it. A single looping
+ * null whenever the size or the drawn color changes, so the next draw rebuilds it. A status change
+ * that changes the color crossfades the core and glow from the drawn color to the new one over
+ * COLOR_FADE_MS while the view is showing, and applies the new color at once otherwise. A single
+ * looping
  * ValueAnimator writes the shared pulseAlpha and breath fields. syncAnimation runs it only while
  * the view is active, attached and visible in a visible window, and otherwise stops it and resets
  * both fields to their minimums.
  */
 package com.privebex.sdk.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 
 final class ConnectivityStatusBeacon extends View {
+    private static final long COLOR_FADE_MS = 320L;
     private static final float CORE_DP = 6f;
     private static final float GLOW_RADIUS_DP = 6.6f;
     private static final float MAX_ALPHA = 0.87f;
@@ -31,10 +36,14 @@
     private final float coreDiameterDp;
     private final float glowRadiusDp;
     private ValueAnimator pulseAnimator;
+    private ValueAnimator colorAnimator;
     private RadialGradient glowGradient;
     private float coreRadius;
     private float glowRadius;
+    // coreColor is the color drawn right now; targetColor is the color the current status maps to.
+    // They differ only while a fade is running.
     private int coreColor = AppConnectivityStatus.COLOR_UNKNOWN;
+    private int targetColor = AppConnectivityStatus.COLOR_UNKNOWN;
     private float pulseAlpha = MIN_ALPHA;
     private float breath = MIN_BREATH;
     private boolean active;
@@ -110,13 +119,66 @@
         invalidate();
     }
 
+    private boolean isShowing() {
+        return isAttachedToWindow()
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void fadeCoreColorTo(int color) {
+        targetColor = color;
+        if (colorAnimator != null) {
+            // Cancelling fires no final update, so coreColor keeps whatever the fade reached and a
+            // new fade starts from the color on screen instead of jumping back first.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (coreColor == color) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nobody sees a fade on a detached or hidden view, so the color applies at once.
+            applyCoreColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), coreColor, color);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCoreColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void finishColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (coreColor != targetColor) {
+            applyCoreColor(targetColor);
+        }
+    }
+
+    private void applyCoreColor(int color) {
+        coreColor = color;
+        // The glow bakes the color into its stops, so every color step needs a fresh gradient.
+        // During a fade that means one gradient per frame for COLOR_FADE_MS.
+        glowGradient = null;
+        invalidate();
+    }
+
     private void syncAnimation() {
         // Called on attach, on both visibility changes and on every status change, so this is the
-        // one place that decides whether the pulse runs.
-        boolean shouldAnimate = active
-                && isAttachedToWindow()
-                && getVisibility() == VISIBLE
-                && getWindowVisibility() == VISIBLE;
+        // one place that decides whether the pulse runs. A view that is not showing also drops any
+        // color fade in progress and shows the target color at once.
+        boolean showing = isShowing();
+        if (!showing) {
+            finishColorFade();
+        }
+        boolean shouldAnimate = active && showing;
         if (shouldAnimate) {
             startAnimation();
         } else {
@@ -132,8 +194,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the infinitely repeating animator once the view leaves its window.
+        // Cancelling here stops the infinitely repeating animator once the view leaves its window,
+        // and settles any color fade on the target color so a later attach shows the right status.
         stopAnimation();
+        finishColorFade();
         super.onDetachedFromWindow();
     }
 
@@ -192,15 +256,17 @@
         // Only a status recognized as up or down animates. Anything else shows the unknown color
         // with the static minimum glow.
         active = up || down;
+        int color;
         if (up) {
-            coreColor = AppConnectivityStatus.COLOR_UP;
+            color = AppConnectivityStatus.COLOR_UP;
         } else if (down) {
-            coreColor = AppConnectivityStatus.COLOR_DOWN;
+            color = AppConnectivityStatus.COLOR_DOWN;
         } else {
-            coreColor = AppConnectivityStatus.COLOR_UNKNOWN;
-        }
-        glowGradient = null;
-        invalidate();
+            color = AppConnectivityStatus.COLOR_UNKNOWN;
+        }
+        // The fade is started before syncAnimation so a view that is not showing takes the direct
+        // path inside fadeCoreColorTo rather than starting an animator that is cancelled at once.
+        fadeCoreColorTo(color);
         syncAnimation();
     }
 }
